The battery-optimization tests only reach the "both permissions granted" path after dialogs have already appeared. So nothing checks that a user who has already granted both accesses gets the optimization screen straight away. Add a case that pins this down.

The permission test starts with both accesses denied. It walks through the write-settings dialog, grants write access, then walks through the notification-access dialog, and only at the end grants notification access and taps the entry. By then `ShadowDialog.getLatestDialog()` still holds the dialogs shown earlier. The test therefore cannot tell whether that last tap showed yet another dialog. It only asserts that two `BatteryOptimizationActivity` starts are queued. A regression that always showed the notification-access dialog, even when access is granted, would probably slip past, provided the screen still opened afterwards.

I want a separate test that begins with both already granted. It sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` and calls `setNotificationPolicyAccessGranted(true)` on the shadow, opens a fresh settings screen and taps `settings_lin_battery_optimization`. Since no dialog has been shown in this test, `ShadowDialog.getLatestDialog()` returning null proves the tap raised none. That relies on Robolectric resetting dialog state between tests, which it probably does. I considered extending the existing test instead, but its dialog history makes a "no dialog" check impossible there. A fresh test is the only clean way.

The test should also check that exactly one start is queued. The next started activity must be `BatteryOptimizationActivity`, and the one after it must be null, so a double start would also fail. Reading the class name of the next started screen already appears in the existing loop. I am pulling it into a small static helper used by both tests, so the loop keeps the same assertions with less noise. The file's header comment describes the permission flow. It gains a clause saying the entry goes straight on when both accesses are already granted.

Take a tap with write mode `MODE_ALLOWED` and policy access granted. Today no test covers it. With the new test it must yield no dialog, one started intent naming `BatteryOptimizationActivity`, and then null. With write mode `MODE_ERRORED`, the existing test still expects the "Modify System Settings" dialog, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Exercises the settings screen and the optimization screen it leads to. The low-battery and
  * temperature steppers and the four switches are stored and shown again on reopening, and the
  * steppers stop at 0 and 100. The battery-optimization entry first asks for the system-settings
- * write permission and then for do-not-disturb access, through dialogs and permission screens. The
- * optimization screen then writes its saving values to the system settings and the ringer. open
+ * write permission and then for do-not-disturb access, through dialogs and permission screens, and
+ * goes straight on when both are already granted. The optimization screen then writes its saving
+ * values to the system settings and the ringer. open
  * builds a fresh activity each time, so a reopened screen shows only what was stored.
  */
 package com.quaranor.amperemeter.sp;
@@ -156,9 +157,28 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
         tap(settings, R.id.settings_lin_battery_optimization);
         for (int i = 0; i < 2; i++) {
-            assertEquals(BatteryOptimizationActivity.class.getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(BatteryOptimizationActivity.class.getName(), nextScreen(settings));
         }
+    }
+
+    @Test
+    public void optimizationOpensDirectlyWhenBothAccessesAreGranted() {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        Activity settings = open(null);
+        tap(settings, R.id.settings_lin_battery_optimization);
+        // No dialog has been shown in this test, so none came up for the tap. The optimization
+        // screen starts at once, and only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BatteryOptimizationActivity.class.getName(), nextScreen(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Class name of the next screen the activity started.
+    static String nextScreen(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     // Clicks a button of the latest permission dialog and returns its header; the dialog closes.
